Array types in the pool only expose their immediate component. For a nested array such as java.lang.String[][][], anyone who wants the class at the bottom, or the nesting depth, has to loop over component types or parse the name. The modifiers take the same level-by-level path, so access bits are lost if an intermediate array type does not resolve.

An array type should report its number of dimensions, its innermost element type, and the type reached after a given number of subscripts, rejecting counts outside its depth. Its access modifiers should depend on the element type alone.

The name of an array type already holds everything about its shape: the element name followed by one pair of brackets per dimension. The present code uses only the last pair. getComponentType takes the name, drops two characters and asks the pool for the rest. That is correct for a single step, but it is the only question about nesting that these lines can answer.

For a crawler the single step is rarely the interesting one. When it meets java.lang.String[][][], the class worth visiting is java.lang.String, and the intermediate arrays are only stations on the way. Today a caller has to loop while the type is an array and fetch the component each time, or cut up the name itself. Both repeat knowledge about array names that belongs here, next to the substring call that already relies on it.

getModifiers shows the cost inside the class. It starts from Modifier.FINAL and adds the access bits of getComponentType(). For java.lang.String[][][] that asks the pool for java.lang.String[][]. If that result is described by this same class, as it probably is, its getModifiers asks for java.lang.String[], and that one asks for java.lang.String. So three lookups happen to read the bits of one class.

There is also a weakness in the result. The catch block swallows a CrawlException and leaves FINAL alone. If the pool resolves java.lang.String but fails on java.lang.String[][], the array is reported without PUBLIC, although the only class that decides its access is available. I do not know how often a pool behaves that way, but the answer should not hang on an intermediate type that contributes nothing of its own.

I want three questions answered directly: getDimensions for the number of bracket pairs, getElementType for what remains when all pairs are gone, and getTypeAtDepth for the type left after a given number of subscripts. The last one is the general form, and the element type is simply the type at full depth. It also fits the way code uses arrays, where indexing a three-dimensional array twice yields a one-dimensional one.

I count the pairs from getName() when asked, not once in the constructor. A stored count would be slightly cheaper, but getComponentType already derives its answer from the current name on every call, and a second copy of the same fact could drift from it if the base class ever lets the name change. The scan is a few comparisons at the end of a short string, so there is little to gain from storing it.

The loop uses startsWith with an offset and moves two characters to the left for each match. When the offset goes below zero, startsWith returns false, so the loop stops without a separate length check. For java.lang.String[][] it matches twice and returns 2; for int[] it matches once and returns 1. Brackets are only counted at the end of the name, which is where array names carry them.

The shortening itself goes into a small private helper, dropBrackets, so that getComponentType and getTypeAtDepth cannot disagree about how a name is cut. getComponentType passes 1 and still sends the pool exactly the string it sends today: java.lang.String[] gives java.lang.String, and java.lang.String[][] gives java.lang.String[]. Nothing changes there for a caller, including the CrawlException when the pool cannot resolve that name.

getTypeAtDepth needs a clear rule at its edges. Depth 0 means no subscript, so it returns the array itself without touching the pool. Depth equal to the dimension count gives the element type. A negative depth or one beyond the count is a mistake by the caller, not a missing class, so I throw IndexOutOfBoundsException with the depth, the allowed range and the type name. Reporting it as a CrawlException would be wrong, because getModifiers shows that such an exception may be swallowed as an unresolved type.

With that in place getModifiers can ask getElementType() once. For java.lang.String[][][] the single lookup is java.lang.String, and the result is PUBLIC combined with FINAL, the same as the nested route gives when every level resolves. When the element itself cannot be resolved, the catch still leaves FINAL alone. The one visible difference is the case where an intermediate array fails and the element does not: today that gives FINAL, afterwards it gives FINAL plus the element's access bit.

It is tempting to use the element types in isAssignableFrom too, but that would be wrong. Its last line compares component types, one level on each side. Going straight to the elements would make java.lang.String[][] and java.lang.String[] both look like java.lang.String and lose the difference in depth. I leave that expression as it is and put a short comment beside it, since the new accessor makes the shortcut look inviting.

The new methods are public, but the class is package-private, so only code in app.crawler that holds this type, or casts to it, can use them for now. Declaring them on ClassInfo2 might be a sensible later step, but it would need a decision about what a non-array type answers. What still has to be checked is that ClassInfo2 does not already declare methods with these names and a conflicting signature.

A test should pin the shape of java.lang.String[][][]: three dimensions, java.lang.String as element type, java.lang.String[] at depth 2, the same instance at depth 0, and IndexOutOfBoundsException at -1 and 4. One with int[] should show one dimension, and an element type with the same name as the component. For modifiers, a pool that refuses java.lang.String[][] but knows java.lang.String is the telling case, along with one where the element is unknown and only FINAL remains.

@@ -1,6 +1,8 @@
 /*
  * Describes an array-of-objects type in a ClassPool by deriving everything from its name and from
- * java.lang.Object. The component type comes from dropping the trailing brackets. The superclass,
+ * java.lang.Object. The component type comes from dropping the last pair of brackets and the element
+ * type from dropping every pair; the number of pairs is the number of dimensions. The access bits
+ * of the modifiers are those of the element type. The superclass,
  * fields and methods all come from java.lang.Object looked up in the same pool. The interfaces
  * mirror those of Object[] in the running JVM. If Object cannot be resolved, the field and method
  * listings fall back to the base class versions.
@@ -10,6 +12,9 @@
 import java.lang.reflect.Modifier;
 
 final class ObjectArrayClass extends ClassInfo2 {
+    // One pair of these ends the name for each dimension of the array.
+    private static final String BRACKETS = "[]";
+
     protected ClassPool pool;
 
     ObjectArrayClass(String name, ClassPool cp) {
@@ -27,15 +32,41 @@
         return true;
     }
 
+    /**
+     * Returns the number of dimensions, e.g. 1 for "int[]" and 3 for "java.lang.String[][][]".
+     */
+    public int getDimensions() {
+        String name = getName();
+        int dims = 0;
+        int end = name.length();
+        // startsWith() is false for a negative offset, which ends the loop on very short names.
+        while (name.startsWith(BRACKETS, end - BRACKETS.length())) {
+            dims++;
+            end -= BRACKETS.length();
+        }
+
+        return dims;
+    }
+
+    /**
+     * Returns the innermost type, which is not an array itself. "java.lang.String[][]" gives
+     * "java.lang.String", whereas its component type is "java.lang.String[]". The types in
+     * between are not looked up.
+     */
+    public ClassInfo2 getElementType() throws CrawlException {
+        return getTypeAtDepth(getDimensions());
+    }
+
     private ClassInfo2[] interfaces = null;
 
     @Override
     public int getModifiers() {
-        // An array is reported as final and takes only the access bits of its component type. If
-        // the component cannot be resolved, the result is FINAL alone.
+        // An array is reported as final and takes only the access bits of its element type. The
+        // array types in between add nothing, so they need not be resolvable. If the element type
+        // cannot be resolved, the result is FINAL alone.
         int mod = Modifier.FINAL;
         try {
-            mod |= getComponentType().getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+            mod |= getElementType().getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
         } catch (CrawlException e) {
         }
 
@@ -78,15 +109,35 @@
             }
         }
 
+        // Only one level is peeled off here. Comparing the element types directly would lose the
+        // number of dimensions and treat String[][] and String[] alike.
         return clazz.isArray() && getComponentType().isAssignableFrom(clazz.getComponentType());
     }
 
     @Override
     public ClassInfo2 getComponentType() throws CrawlException {
-        String name = getName();
-        // Array names end in "[]", so dropping two characters yields the component type, e.g.
+        // Array names end in "[]", so dropping one pair yields the component type, e.g.
         // "java.lang.String[]" gives "java.lang.String".
-        return pool.get(name.substring(0, name.length() - 2));
+        return pool.get(dropBrackets(1));
+    }
+
+    /**
+     * Returns the type that is left after the given number of subscripts. Depth 0 is this array,
+     * depth 1 its component type, and a depth equal to the number of dimensions its element type.
+     *
+     * @throws IndexOutOfBoundsException if depth is negative or exceeds the number of dimensions
+     */
+    public ClassInfo2 getTypeAtDepth(int depth) throws CrawlException {
+        int dims = getDimensions();
+        if (depth < 0 || depth > dims) {
+            throw new IndexOutOfBoundsException("depth " + depth + " is not in 0.." + dims + " for " + getName());
+        }
+
+        if (depth == 0) {
+            return this;
+        }
+
+        return pool.get(dropBrackets(depth));
     }
 
     @Override
@@ -122,4 +173,11 @@
             return super.getDeclaredMethods();
         }
     }
+
+    // Returns the name without its last count pairs of brackets. The caller makes sure that the
+    // name has that many.
+    private String dropBrackets(int count) {
+        String name = getName();
+        return name.substring(0, name.length() - count * BRACKETS.length());
+    }
 }
